The showroom category screen only ever tries to load once. If the device is offline when it opens, the request times out, the response cannot be parsed or the server answers with an unexpected code, the user sees a blank page and has to back out and come in again. A successful answer with no categories also leaves a blank list instead of the no-data message. The screen should always end up showing either the categories, the no-data text, or a clear message that loading failed, and tapping that message should try again without leaving the screen.

Today getData is called exactly once, from onCreate, and nothing else in the activity ever calls it again. The outcome of that single call decides what the user sees for the rest of the screen's life. Only two outcomes change the view at all: code "1" hands the images to the adapter, and code "11" hides the list and makes the reload view visible with the text "暂无数据". Every other path leaves the view exactly as the layout left it.

Those other paths are the real gap. When NetWorkUtil.noNetWork reports no network, the activity shows a toast reading "请检查网络" and returns, so the list stays empty and, since the reload view is only made visible for code "11", it stays hidden too. When the request fails, onFailure only dismisses the dialog. When the body cannot be parsed, or the code is null, the catch calls onFailure, which again only dismisses the dialog. When the code is anything other than "1" or "11", the comment itself says the view is left as it is. In all of these cases the user looks at an empty page with no hint of what happened and no way to recover short of leaving and coming back.

There is also a quieter case: code "1" with an empty image list. The adapter gets an empty list, the ListView stays visible and draws nothing, and the no-data text that exists precisely for this situation is never shown.

The layout already gives me the piece I need. The view with id reload is looked up as nodataMsg and, by its id, was clearly meant as a reload affordance; the current code only borrows it as empty-state text. I want it to be the one place where every non-list outcome is reported, with a text that matches the cause, and I want a tap on it to call getData again. Reusing it means no layout change and no new view, and the list-versus-message switch stays in one pair of visibility calls.

To keep those visibility switches from being scattered across the callback, I give the activity three small helpers. showList hides the reload view and shows the list. showReload takes a message, sets it on nodataMsg, shows it and hides the list. showEmpty is showReload with the existing "暂无数据" text, so the code "11" behaviour keeps its exact wording. The messages live in private constants next to the fields: the no-data text, a no-network prompt and a load-failed prompt, both of the latter ending with an invitation to tap and retry.

The click listener on nodataMsg is wired in showListener next to the item click listener, because that method is already where the activity connects views to behaviour. It simply calls getData. Tapping is only possible while the reload view is visible, which is only while the list is hidden, so a retry never runs over a list the user is looking at.

Once the view becomes tappable, repeated taps become possible while a request is still running, and each would start another HttpUtils request and call show on the same dialog again. I add a loading flag: getData returns at once while it is set, it is set just before the request goes out, and it is cleared in onSuccess right after the dialog is dismissed and in onFailure. The offline branch never sets it, because no request is sent there. I considered disabling the view instead, but a flag covers both the tap and any future caller of getData, and it keeps the state in one field.

In the offline branch the toast stays as it is, and the reload view now also appears with the no-network prompt. The comment above that branch says only a toast is shown, so it has to change to say that the reload text now offers a retry while the dialog still stays hidden.

In onSuccess, code "1" still passes the images to the adapter, but afterwards I ask the adapter for getCount. The adapter is set on the ListView, so it is an Adapter and has getCount; it probably reflects the list just passed to setList. A count of zero goes to showEmpty, anything else to showList. Calling showList here matters for the retry path: if an earlier attempt hid the list, a later successful one has to bring it back. Code "11" goes to showEmpty, and every other code now goes to showReload with the load-failed text, which replaces the old leave-the-view-alone behaviour that the comment described. That comment, and the one in the catch that says onFailure merely dismisses the dialog again, both have to be corrected.

onFailure dismisses the dialog, clears the flag and shows the load-failed prompt. Because the catch still routes parse errors through onFailure, a null code, a malformed body, or a null image list that makes the adapter throw all end in the same retryable state. Dismissing twice in that path is what already happens today and stays harmless.

The header comment at the top of the class says the categories are loaded once and describes only the images and code "11" outcomes, so it needs rewriting to describe the retry behaviour and the full set of outcomes. No name used from outside changes: the class, its superclass and its lifecycle stay the same, and the test that starts the activity still gets the same activity.

Two examples make the difference concrete. Opening the screen with no network today gives the toast and a permanently blank page; afterwards it gives the toast plus the visible text "网络不可用，点击重试", and a tap once the network is back sends the request, shows the dialog and, on code "1" with images, hides the text and shows the list. A server answer with code "1" and an empty image list today shows an empty ListView with nothing else; afterwards getCount returns zero and the user sees "暂无数据", which can also be tapped to check again.

A test should pin down the offline start, where the reload view is visible with the no-network text and the list is gone; a failing request and a code such as "0", both ending with the load-failed text; code "11" and an empty code "1" list, both showing "暂无数据"; a successful retry that brings the list back and hides the reload view; and a second tap during a pending request, which must not send another one.

@@ -1,8 +1,10 @@
 /*
- * Loads the showroom categories from the server once and opens ShowTingListActivity for the tapped
+ * Loads the showroom categories from the server and opens ShowTingListActivity for the tapped
  * category. onCreate builds the adapter, then init attaches it to the list, then the click
- * listener is wired and getData sends the request. The HTTP callback either passes the returned
- * images to the adapter or, for code "11", hides the list and shows the no-data text.
+ * listeners are wired and getData sends the request. The HTTP callback either shows the returned
+ * images, or hides the list and shows the reload text: the no-data text for code "11" or an empty
+ * list, and a retry prompt when offline, on a failed request, a parse error or any other code.
+ * Tapping the reload text calls getData again.
  */
 package com.dalbero.lovetiles.activity.show;
 
@@ -41,6 +43,14 @@
 	private MyDialog dialog;
 	private ShowTingListAdapter showTingListAdapter;
 	private TextView nodataMsg;
+	/**
+	 * True while a request is in flight, so repeated taps on the reload text do not stack requests.
+	 */
+	private boolean loading;
+	
+	private static final String MSG_NO_DATA="暂无数据";
+	private static final String MSG_NO_NETWORK="网络不可用，点击重试";
+	private static final String MSG_LOAD_FAILED="加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,9 +70,9 @@
 		listView=(ListView) findViewById(R.id.listview);
 		listView.setDividerHeight(0);
 		nodataMsg=(TextView) findViewById(R.id.reload);
-		// The reload view is reused here as the empty-state text and is made visible only when the
-		// server returns code "11".
-		nodataMsg.setText("暂无数据");
+		// The reload view serves as both the empty-state text and the tap-to-retry prompt; its text
+		// is set again each time it is shown.
+		nodataMsg.setText(MSG_NO_DATA);
 		listView.setAdapter(showTingListAdapter);
 	}
 	
@@ -83,17 +93,33 @@
 				startActivity(intent);
 			}
 		});
+		nodataMsg.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				getData();
+			}
+		});
 	}
 	
 	private void getData()
 	{
-		// When offline, only a toast is shown: no request is sent and the dialog stays hidden.
+		// A tap on the reload text while a request is pending is ignored.
+		if(loading)
+		{
+			return;
+		}
+		// When offline, no request is sent and the dialog stays hidden; the reload text offers a retry.
 		if(NetWorkUtil.noNetWork(this))
 		{
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			showReload(MSG_NO_NETWORK);
 		}
 		else
 		{
+			loading=true;
 			final SendParams param = RemoteImpl.getInstance().showTingApi();
 			if (dialog == null)
 			{
@@ -119,26 +145,39 @@
 				{
 					// Dismissed before parsing so the dialog closes even when parsing throws.
 					dialog.dismiss();
+					loading=false;
 					LogUtil.e("----onSuccess==" + responseInfo.result);
 					try
 					{
 						ShowTingListVo showListVo=JSON.parseObject(responseInfo.result, ShowTingListVo.class);
 						// A null code throws here and ends in the catch. Codes other than "1" and
-						// "11" leave the view as it is.
+						// "11" show the load-failed prompt.
 						if(showListVo.getCode().equals("1"))
 						{
 							showTingListAdapter.setList(showListVo.getImg());
+							if(showTingListAdapter.getCount()==0)
+							{
+								showEmpty();
+							}
+							else
+							{
+								showList();
+							}
 						}
 						else if(showListVo.getCode().equals("11"))
 						{
-							nodataMsg.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showEmpty();
+						}
+						else
+						{
+							showReload(MSG_LOAD_FAILED);
 						}
 
 					}
 					catch (Exception e)
 					{
-						// Routes parse errors to onFailure, which dismisses the dialog again.
+						// Routes parse errors to onFailure, which dismisses the dialog again and
+						// offers a retry.
 						onFailure(null, e.toString());
 					}
 				}
@@ -146,11 +185,38 @@
 				public void onFailure(HttpException error, String msg)
 				{
 					dialog.dismiss();
+					loading=false;
+					showReload(MSG_LOAD_FAILED);
 				}
 			});
 
 		}
 	}
 
-	
+	/**
+	 * Shows the loaded list and hides the reload text.
+	 */
+	private void showList()
+	{
+		nodataMsg.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the no-data text; a tap on it loads again.
+	 */
+	private void showEmpty()
+	{
+		showReload(MSG_NO_DATA);
+	}
+
+	/**
+	 * Hides the list and shows the given text, which retries the request when tapped.
+	 */
+	private void showReload(String msg)
+	{
+		nodataMsg.setText(msg);
+		nodataMsg.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 }
